The mapper's lookups and deletes keyed by a list of fault IDs or device IDs give no defined behaviour when the list is empty or null. Such statements are normally built as an IN clause over the list, so an empty list probably ends up as invalid SQL and a database error, instead of the obvious answer: nothing found, nothing deleted, a count of zero. Callers currently have to remember to guard every call themselves. I want the mapper to offer these operations in a form that handles an empty or null key list safely and gives that obvious result. The existing methods should keep working exactly as they do now.

The interface is a plain MyBatis mapper. Each abstract method is bound to a statement in the mapper XML by name. Five of them take a list of keys: `deleteInfosByIds`, `queryInfoByIds`, `queryInfosByDeviceIds`, `deleteInfosByDeviceIds` and `queryConfigErrorDeviceCount`. The interface says nothing about what happens when that list is empty or null. The XML probably iterates the list inside an IN clause, which is the usual shape for these statements. With an empty list that renders as `IN ()`, and most databases reject it. With a null list the foreach probably fails while the statement is being built. Either way the caller gets an exception for an input whose meaning is clear: no keys means no rows.

I cannot give these edge cases a meaning by changing the abstract methods. Renaming them or changing their parameters would break the binding to the XML ids. It would also break the DAO that extends `PortraitCommonDao<ConfigErrorCorrectInfoMapper>`, which works against these signatures. Reworking the XML with a dynamic guard is also out of scope for this interface, and a guard like `WHERE 1 = 0` would be different in every statement.

So I add default methods next to each of the five abstract ones that take a key list. Each checks for a null or empty list and returns the neutral result straight away, or delegates to the bound method otherwise. MyBatis has supported invoking default methods on mapper proxies since 3.4.2, and this project probably runs a version at least that recent. That still has to be checked, but nothing else in the approach depends on it. The abstract methods stay exactly as they are, so every current caller compiles and behaves the same.

The neutral results follow the existing return types. The two deletes become no-ops. The two list queries return a new empty `ArrayList`, which needs `java.util.ArrayList` imported next to `List`. I avoid an immutable `Collections.emptyList()`, because MyBatis itself hands back a mutable `ArrayList` and a caller might add to the result. The device count returns 0 as an `Integer`, matching what a COUNT over no devices would mean.

I prefix the new methods with `safe` so they sit visibly beside their originals. Callers must call them by these names: `safeDeleteInfosByIds`, `safeQueryInfoByIds`, `safeQueryInfosByDeviceIds`, `safeDeleteInfosByDeviceIds` and `safeQueryConfigErrorDeviceCount`. I leave `saveInfos` and `updateInfos` alone. An empty batch write is a related problem, but it is not a key lookup, and its neutral behaviour is less obvious. `queryInfosById` and `queryInfosByDeviceIdAndErrorType` take single values, so no list edge case applies to them.

Two examples. Suppose a caller passes an empty list to `queryInfoByIds`. Today the statement probably renders as `... WHERE id IN ()` and the driver throws a syntax error. With `safeQueryInfoByIds`, the same empty list returns an empty `ArrayList` and the database is never touched. Now suppose a caller passes `["dev1"]` to `safeQueryConfigErrorDeviceCount`. The list is not empty, so the method delegates to `queryConfigErrorDeviceCount` and returns whatever it returns today. A null list gives 0.

I deliberately do not filter null elements or duplicates out of a non-empty list. That would change what the bound statement receives. It would also mean the safe and plain variants disagree on ordinary input, where they should be interchangeable.

A test should use a mocked mapper, or an in-memory database session, to check five things. For null and for an empty list, each safe method returns the neutral value, meaning an empty mutable list, 0, or nothing. In those cases the underlying abstract method is never invoked. For a one-element list, the call is delegated with the same list instance and the same result comes back. It is also worth a quick check that the proxy really dispatches default methods in this project's MyBatis setup.

@@ -2,6 +2,7 @@
 
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.ConfigErrorCorrectInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -23,6 +24,18 @@
      * @param ids Fault ID List
      */
     void deleteInfosByIds(@Param("ids") List<String> ids);
+
+    /**
+     * Delete fault information according to fault ID, doing nothing when no ID is given
+     *
+     * @param ids Fault ID List, may be null or empty
+     */
+    default void safeDeleteInfosByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteInfosByIds(ids);
+    }
 
     /**
      * Update Database Information
@@ -58,6 +71,19 @@
     List<ConfigErrorCorrectInfoEntity> queryInfoByIds(@Param("ids") List<String> ids);
 
     /**
+     * Query fault modification information based on multiple error IDs, tolerating an empty ID collection
+     *
+     * @param ids error ID collection, may be null or empty
+     * @return Configural fault correction information, an empty list when no ID is given
+     */
+    default List<ConfigErrorCorrectInfoEntity> safeQueryInfoByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryInfoByIds(ids);
+    }
+
+    /**
      * Bulk Query Object Fault Correction Information
      *
      * @param deviceIds Device ID List
@@ -66,11 +92,36 @@
     List<ConfigErrorCorrectInfoEntity> queryInfosByDeviceIds(@Param("deviceIds") List<String> deviceIds);
 
     /**
+     * Bulk query object fault correction information, tolerating an empty device ID list
+     *
+     * @param deviceIds Device ID List, may be null or empty
+     * @return Fault correction information, an empty list when no device ID is given
+     */
+    default List<ConfigErrorCorrectInfoEntity> safeQueryInfosByDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryInfosByDeviceIds(deviceIds);
+    }
+
+    /**
      * Delete fault correction information based on device IDs
      *
      * @param deviceIds Device ID List
      */
     void deleteInfosByDeviceIds(@Param("deviceIds") List<String> deviceIds);
+
+    /**
+     * Delete fault correction information based on device IDs, doing nothing when no device ID is given
+     *
+     * @param deviceIds Device ID List, may be null or empty
+     */
+    default void safeDeleteInfosByDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        deleteInfosByDeviceIds(deviceIds);
+    }
 
     /**
      * Query configuration fault portrait information
@@ -87,4 +138,17 @@
      * @return Number of devices
      */
     Integer queryConfigErrorDeviceCount(@Param("deviceIds") List<String> deviceIds);
+
+    /**
+     * Query the number of devices with configuration errors, tolerating an empty device identifier list
+     *
+     * @param deviceIds List of device identifiers, may be null or empty
+     * @return Number of devices, 0 when no device identifier is given
+     */
+    default Integer safeQueryConfigErrorDeviceCount(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        return queryConfigErrorDeviceCount(deviceIds);
+    }
 }
